In the payment page's download callback, the failure handling for server replies is written out twice, once for offset 0 and once for offset 1. A future fix to that handling could land in one copy and miss the other. Both offsets should share one path, with no change in behaviour.

onData computes index as downloadTask.type minus pageIndex. Today `if (index == 0)` and `else if (index == 1)` each contain an identical block. Each block parses the reply with ResponseParser.fetch and checks isSuccess. On failure it reads res and msg, turns res into a status via ResultCodes.parseCode, and fills a bundle's "content" with msg, or with describeCode(status) when msg is null or empty. It then sends -1, -2 or -3 for status 0, 2 or 3. Apart from comments, the two blocks are the same: the first carries two comments the second lacks, and the second has one saying it handles failures exactly as offset 0 does. That comment is a sign the duplication is deliberate copy-and-paste rather than two cases that might differ.

The clearest fix is to test both offsets in one condition, `(index == 0) || (index == 1)`, and delete the second branch. I considered moving the shared body into a private helper that each branch calls. That keeps two branches whose only job is to make the same call, and it adds a method for no benefit. A single combined condition says directly that offsets 0 and 1 are both server replies, which the header comment of onData already states. I will put a short comment on the merged condition so the "same handling" fact survives removing the second branch's comment.

The outcome for offsets 0 and 1 must not change. Other offsets must behave as before: 6 to 99 post the cached file with what 2, and anything else returns 0 without sending. The `root` and `bundle` locals are declared before the chain, so the merged branch uses them as before. The existing comments inside the first block, about msg winning and about the status-to-code mapping, stay accurate. The combined `}` / `else if ((index >= 6) && (index < 100))` join must keep the file-download branch attached to the chain.

Take pageIndex 10 and a task of type 11, so index is 1. For a failed reply with status 2 and an empty msg, the current second branch sends -2 with content describeCode(2). The merged branch sends exactly the same. A task of type 10 gives index 0 and follows the same path both before and after. A task of type 12 gives index 2, sends nothing and returns 0 in both versions. A test should feed failing replies at offsets 0 and 1 with each status and check the message code and content, and check that offset 2 sends nothing.

@@ -69,7 +69,8 @@
         int index = downloadTask.type - pageIndex;
         Bundle bundle;
         XmlNode root;
-        if (index == 0) {
+        // Offsets 0 and 1 are both server replies and get exactly the same failure handling.
+        if ((index == 0) || (index == 1)) {
           root = ResponseParser.fetch(new String(data));
           // A successful reply sends nothing here; only failures are reported.
           if (!ResponseParser.isSuccess(root))
@@ -94,29 +95,6 @@
               sendMessage(-3, bundle);
           }
         }
-        else if (index == 1) {
-          // Offset 1 replies get exactly the same failure handling as offset 0.
-          root = ResponseParser.fetch(new String(data));
-          if (!ResponseParser.isSuccess(root))
-          {
-            String res = root.getChildText("res");
-
-            String msg = root.getChildText("msg");
-            int status = ResultCodes.parseCode(res);
-            String text = ResponseParser.describeCode(status);
-            bundle = new Bundle();
-            if ((msg == null) || (msg.equals("")))
-              bundle.putString("content", text);
-            else
-              bundle.putString("content", msg);
-            if (status == 0)
-              sendMessage(-1, bundle);
-            else if (status == 2)
-              sendMessage(-2, bundle);
-            else if (status == 3)
-              sendMessage(-3, bundle);
-          }
-        }
         else if ((index >= 6) && (index < 100)) {
           // downloaded file: pass the cached file to the handler
           String fileName = FileUtil.resolvePath("cache/") + downloadTask.title;
